The media picker always offers the same three filter chips, image, video and audio, because the list is fixed inside the drawing code. A screen that only accepts some media types, such as an image-only cover picker, cannot hide the chips that make no sense there, so users can switch to a type they cannot use. Callers should be able to choose which media types appear as chips, and in what order. Existing callers that do not choose should still get all three chips in today's order, including when the picker is drawn inside its rounded surface.

Today the body branch builds its chip row from a hard-coded array. It calls `ArrayUtils.asList` on `new MediaType[]{MediaType.IMAGE, MediaType.VIDEO, MediaType.AUDIO}`, iterates it, and emits one `Chips.filterChip` per entry. The constructor takes only the state, the four callbacks and the variant, so nothing a caller passes can change which chips appear. The picker is otherwise well parameterised: all data comes from `PickerState` and all actions leave through callbacks. The chip set is the one piece of presentation policy locked inside `invoke`.

The need is concrete. Each chip's click runs `onFilterChange` with that chip's type through a remembered `CallbackBinding`. A screen that can only accept images therefore has no way to stop the user choosing video or audio, short of ignoring the callback, and that would leave a chip that does nothing. Letting the caller supply the offered types fixes this at the source.

I will add a `filters` field holding a `List` of `MediaType`, plus a second constructor that takes it just before `variant`, mirroring where the existing parameters sit. The six-argument constructor stays and delegates with a private static list of all three types in the present order. That keeps every current call site compiling and drawing exactly what it draws now. Building that default list once as a constant also means `invoke` no longer allocates a fresh array and list on every composition. That is a side effect, not the goal. The loop then becomes `filters.iterator()`, and the rest of its body stays as it is.

I considered taking a vararg of `MediaType`, or a bitmask. A vararg would clash with the trailing `int variant` parameter and read poorly next to it. A bitmask would lose ordering and add decoding logic to a class that only draws. A plain `List` matches what the loop already iterates, so the change to the loop is a single expression.

The second place that needs care is the surface variant. In the default branch, the content lambda wraps `new MediaPickerContent(current, this.onFilterChange, this.onItemToggle, onAdd, onDone, 0)`. If I left that call alone, it would go through the delegating constructor and quietly fall back to all three chips. A restricted picker shown in its surface, which is probably the common way it is shown, would lose its restriction. So that branch must forward `filters` through the new constructor. I will pick it into a local in the same style as `current`, `onAdd` and `onDone`. The comment there says the body gets "the same state and all four callbacks", and the header comment says it is built "from the same state and callbacks". Both need to mention the filter list too, or they become misleading.

Selection needs a closer look. The loop computes `selected` as `current.type == filter`. The comment above it claims exactly one chip is selected whenever `state.type` matches one of "the three types". That wording becomes wrong: there may no longer be three types, and a state whose type is not in the list now selects nothing. I am deliberately not forcing a selection or rewriting `state.type` here. The comment on the `state` field says the picker never writes to it, and picking a fallback type is the caller's decision, made through `onFilterChange` or through the initial state. I will rewrite the comment so it states that at most one chip is selected, and that none is when the current type is not offered.

Two examples make this concrete. Built with the six-argument constructor and a state whose type is `VIDEO`, the picker draws IMAGE, VIDEO and AUDIO chips with VIDEO selected, today and afterwards. Built with the new constructor, a list of IMAGE and VIDEO, and a state whose type is `AUDIO`, today's code cannot express the restriction and would draw three chips with AUDIO selected. With the new lines it draws two chips, IMAGE and VIDEO, neither selected, and clicking IMAGE sends IMAGE to `onFilterChange`.

An empty list is worth handling without special code. The row node is still opened and closed, and so is the replace group keyed 361605123 inside it. The loop simply runs zero times, so the group nesting and the `it.end(false)` / `it.end(true)` pairing after the loop stay balanced. I will say in the constructor's doc comment that an empty list draws a row with no chips. Order follows the list, so a caller passing VIDEO then IMAGE gets chips in that order. Each chip opens its own replace group with key 2045440263 and remembers its callback keyed on `changed(filter)`. A change in list length between compositions is therefore handled the same way the fixed loop would handle it: positional groups are inserted or removed at the end. I will not add null checks. Passing a null list is a caller bug, and the existing code does not guard its other references either.

A test should pin down several things. The six-argument constructor yields three chips in IMAGE, VIDEO, AUDIO order. A two-type list yields exactly those two chips in the given order. A state type outside the list leaves every chip unselected. The surface variant, built with a restricted list, hosts a body that shows the same restricted chips rather than the default three. It is also worth asserting that clicking a chip still delivers that chip's type to `onFilterChange`, since the remembered `CallbackBinding` is keyed on the chip's type.

@@ -3,7 +3,7 @@
  * Variant 0 builds the body as a padded column: a title, a row of filter chips, a hint label, then
  * a progress spinner, an empty-list message or the record cards, and a footer with add and done
  * buttons. Any other variant draws a rounded surface whose content is a fresh variant-0 instance
- * built from the same state and callbacks. All displayed data is read from the PickerState
+ * built from the same state, callbacks and filter list. All displayed data is read from the PickerState
  * captured at construction, and user actions leave only through the four callbacks. Every node and
  * group opened on the composer is closed in reverse order before invoke returns.
  */
@@ -105,14 +105,33 @@
     public final Function1 onItemToggle;
     public final Function0 onAddClick;
     public final Function0 onDoneClick;
+    /**
+     * Media types offered as filter chips, drawn in list order. Forwarded unchanged when the
+     * surface variant builds the body.
+     */
+    public final List filters;
+
+    /**
+     * Every media type, in chip order; used when no filter list is given.
+     */
+    private static final List ALL_FILTERS = ArrayUtils.asList(new MediaType[]{MediaType.IMAGE, MediaType.VIDEO, MediaType.AUDIO});
 
     public MediaPickerContent(PickerState state, Function1 onFilterChange, Function1 onItemToggle, Function0 onAddClick, Function0 onDoneClick, int variant) {
+        this(state, onFilterChange, onItemToggle, onAddClick, onDoneClick, ALL_FILTERS, variant);
+    }
+
+    /**
+     * Builds a picker whose chip row offers only the given media types, in the given order. An
+     * empty list draws the row with no chips.
+     */
+    public MediaPickerContent(PickerState state, Function1 onFilterChange, Function1 onItemToggle, Function0 onAddClick, Function0 onDoneClick, List filters, int variant) {
         this.variant = variant;
         this.state = state;
         this.onFilterChange = onFilterChange;
         this.onItemToggle = onItemToggle;
         this.onAddClick = onAddClick;
         this.onDoneClick = onDoneClick;
+        this.filters = filters;
     }
 
     /**
@@ -185,16 +204,17 @@
                     // The chips are emitted inside a replace group so the loop's dynamic content
                     // stays separate from the fixed row node around it.
                     it.startReplaceGroup(361605123);
-                    // One filter chip per media type
-                    Iterator it2 = ArrayUtils.asList(new MediaType[]{MediaType.IMAGE, MediaType.VIDEO, MediaType.AUDIO}).iterator();
+                    // One filter chip per media type in the configured filter list, in list order
+                    Iterator it2 = filters.iterator();
                     // Sentinel that rememberedValue returns when nothing has been stored yet in
                     // this slot.
                     EmptyValue empty = ComposerDefaults.empty;
                     PickerState current = state;
                     while (it2.hasNext()) {
                         MediaType filter = (MediaType) it2.next();
-                        // Exactly one chip is selected when state.type matches one of the three
-                        // types; if it matches none, no chip is selected.
+                        // At most one chip is selected: the one whose type equals state.type.
+                        // When state.type is not in the filter list, no chip is selected and the
+                        // state is left as it is.
                         boolean selected = current.type == filter;
                         it.startReplaceGroup(2045440263);
                         Function1 onFilterChange = this.onFilterChange;
@@ -374,10 +394,12 @@
                     PickerState current = state;
                     Function0 onAdd = onAddClick;
                     Function0 onDone = this.onDoneClick;
+                    List offered = filters;
                     // The content lambda wraps a new instance with variant 0, so the surface
-                    // always hosts the body branch, given the same state and all four callbacks.
+                    // always hosts the body branch, given the same state, all four callbacks and
+                    // the same filter list.
                     Surfaces.surface(null, shape, surfaceColor, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdas.composableLambda(-734328108, new MediaPickerContent(current, this.onFilterChange, this.onItemToggle, onAdd, onDone, 0), it), it, 12582912, 121);
+                            ComposableLambdas.composableLambda(-734328108, new MediaPickerContent(current, this.onFilterChange, this.onItemToggle, onAdd, onDone, offered, 0), it), it, 12582912, 121);
                 }
                 return Unit.INSTANCE;
             }
